When a text contains a stretch of 512 or more characters with no sentence punctuation, it is chopped at fixed 512-character positions. The cut can land in the middle of a word, or even inside a character that takes two chars, such as an emoji, and batch speaking then reads broken fragments with a pause in the wrong spot. Such stretches should be broken at a natural place when one is reasonably near the limit: after a semicolon, full-width colon, enumeration comma or line break, otherwise after whitespace. No slice may exceed 512 characters before its punctuation is restored, and no text may be lost.

The text is first split on the marks in SPLIT_PATTERN, which are the full stop, exclamation mark, question mark and comma in their ASCII and Chinese forms. A piece that still has 512 or more characters goes to the case01 branch, and splitTextByLen cuts it. That method works out how many slices are needed by ceiling division and takes substrings at multiples of maxLength. It never looks at the characters on either side of a cut.

For speech this matters more than it would for storage. Each slice becomes its own queue entry, so a cut is probably heard as a small gap, and a word cut in two is probably pronounced as two odd fragments. Long stretches without any of the listed marks are quite ordinary: lists joined with the enumeration comma, clauses joined with semicolons, pasted text with line breaks only, or plain words separated by spaces.

Take a piece made of "hello " repeated 100 times, 600 characters in all, followed by a full stop. Today the first slice is characters 0 to 511. Since 510 is a multiple of six, that slice ends in "he" and the second one opens with "llo ". What I want is a first slice of 510 characters ending after a complete "hello ", and a second one of 90 characters, to which the full stop is then added back.

The simplest idea would be to put the semicolon, the colon and the rest into SPLIT_PATTERN. I decide against it. That pattern shapes every text, not only the oversized stretches, so packing could shift for inputs that are handled well today. It also does nothing for a stretch that has only spaces, and splitting on spaces would produce a huge number of tiny pieces. The weaker marks are useful only once a piece is already too long, so they belong in the length-based cut.

So I keep a separate constant, SOFT_BREAK_CHARS, holding the ASCII and full-width semicolon, the full-width colon, the enumeration comma and the line feed. I leave out the ASCII colon on purpose, because it often sits inside a time such as 10:30, and cutting there would harm the reading rather than help it. The line feed is in the set because a line end is a stronger pause than a plain space.

A new helper, findSliceEnd, picks the end of one slice. If what remains fits within maxLength, it returns the end of the text. Otherwise it walks backwards from the hard limit and returns directly after the first weaker mark it meets. Along the way it remembers the whitespace nearest the limit and falls back to that if no mark turns up. A mark therefore wins over a later space, which is right for speech, since a pause after a semicolon sounds natural while one between two arbitrary words only sounds tolerable.

The backward walk needs a floor. Without one, a piece with a single space near its start followed by a long unbroken run would yield a chunk of a few characters and then a full one. I stop at half of maxLength, so with 512 a natural break is accepted only if the slice ends past 256 characters. That keeps chunks a sensible size. The price is that an isolated early break is ignored and the cut falls at the limit, exactly where it falls now.

As a second example, consider a 700-character piece with an enumeration comma at index 300, a space at index 400 and nothing else to break on. The present arithmetic gives slices of 512 and 188. The new search notes the space, carries on, finds the mark and ends the first slice at 301, leaving 399 for the second. If the mark were at index 255 instead, the slice would have to end at 256, which is not above the floor, so the space would be used and the slices would be 401 and 299.

When neither kind of break exists, the limit itself is used, with one correction. If the last char inside the slice is a high surrogate and the next one is a low surrogate, the slice ends one char earlier, so the pair travels whole into the following slice. In an unbroken 600-char run with an emoji at indices 511 and 512, the present result is two slices of 512 and 88 with half of the emoji in each. The new result is 511 and 89. A break after whitespace or a mark cannot divide a pair, so the check is only needed on this last path.

The offset bookkeeping is what I most need to protect. The comment in addElement requires overLen to be the index just past the piece in the original text, because the char there is the punctuation that was split off. The queued text matches that index only if the slices join back into the piece exactly. For that reason I neither trim nor skip the whitespace at a break; it stays at the end of the slice before it. Each slice starts where the last one ended, so the total length is the piece length however the cuts fall.

The number of slices is no longer known in advance. A 1024-char piece gives two slices today, and with early breaks it can give three. Sizing an array first would mean searching twice, so splitTextByLen collects into a list and addElement takes that list. Its loop only needs the size and indexed access, and its rule for the last slice is untouched. The private substring helper guarded against an end past the text; findSliceEnd already caps the end, so the helper has no purpose left and I drop it.

One small quirk I accept: if a word happens to finish exactly at the limit and the space comes right after it, the search still steps back to an earlier space or mark. Treating that position as a break would make the next slice start with a space, and for a piece ending there it could leave a slice of nothing but whitespace. Always breaking after the whitespace is the simpler rule, and the cost is one word moving to the next chunk.

For callers the interface does not change. TtsSpeakAbility takes a Queue of strings from splitText for an utterance, and it still gets one. What differs is where long unpunctuated stretches are divided and, at times, how many entries they give. A long run with no weaker mark, no whitespace and no surrogate pair across a limit is cut precisely as before. The final slice can still carry its restored punctuation on top of its own length, just as it can today, so the 512 limit is meant before that mark is added.

Tests should go through splitText and pin the 510 and 90 split of the repeated "hello " text, with the full stop on the second entry. They should also cover a mark preferred over a later space, a lone break too early to be used, the emoji at the limit, and a plain 1100-char run that still gives 512, 512 and 76 plus its punctuation. The most valuable check is that joining the queue entries gives back the input for a long stretch with further sentences after it, since any slip in the offset would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Splits long text into a queue of chunks for batch speaking, and also checks the device
  * manufacturer. splitText breaks the text at sentence punctuation and packs consecutive pieces
- * into chunks kept below 512 chars. Any single piece of 512 or more is cut into 512-char slices
- * through splitTextByLen and addElement. A running offset into the original text counts the
+ * into chunks kept below 512 chars. Any single piece of 512 or more is cut into slices of at most
+ * 512 chars through splitTextByLen and addElement, preferably after a weaker pause mark or after
+ * whitespace near the limit. A running offset into the original text counts the
  * characters already queued, so the punctuation that split removed can be read back from the
  * original at that offset and re-appended.
  */
@@ -11,13 +12,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class TtsStringUtil {
     private static final int DEFAULT_MAX_LENGTH = 512;
 
     private static final String SPLIT_PATTERN = "[\\.。!！？\\?,，]";
+
+    // 超长子串优先在这些较弱的停顿符号之后断开；不含英文冒号，避免切断10:30这类时间
+    private static final String SOFT_BREAK_CHARS = ";；：、\n";
 
     private static final String STR_HONOR = "honor";
 
@@ -27,15 +33,16 @@
     /**
      * 将分段后的子串依次加入Queue，最后一段子串补上原文本中overLen位置的字符，返回新的偏移量
      */
-    private static int addElement(int overLen, String[] splitedArray, String utterance, Queue<String> innerQueue) {
+    private static int addElement(int overLen, List<String> slices, String utterance, Queue<String> innerQueue) {
         // overLen must be the index just past the piece in the original text, so the char there is
-        // the punctuation split dropped; e.g. a 1100-char piece at offset 0 gives slices 512, 512
-        // and 76, the char at index 1100 is added to the last slice, and 1101 is returned.
+        // the punctuation split dropped; e.g. a 1100-char piece at offset 0 with no natural break
+        // gives slices 512, 512 and 76, the char at index 1100 is added to the last slice, and
+        // 1101 is returned.
         int overLenTemp = overLen;
-        int len = splitedArray.length;
+        int len = slices.size();
         int i = 0;
         while (i < len) {
-            String contentStr = splitedArray[i];
+            String contentStr = slices.get(i);
             i++;
 
             // 最后一段子串，补上其后的标点符号
@@ -81,7 +88,7 @@
 
             int curLen = subSplitStr.length();
 
-            // case01: 当前单句的文本超过512直接按512拼装
+            // case01: 当前单句的文本达到512，切分为不超过512的子串，优先在停顿符号或空白之后断开
             if (curLen >= DEFAULT_MAX_LENGTH) {
                 // 先将缓存中的内容加入队列
                 if (sb.length() > 0) {
@@ -126,38 +133,56 @@
     }
 
     /**
-     * 按照一定的长度分隔文本
+     * 按照一定的长度分隔文本，每段不超过maxLength，各段依次拼接后与原文本完全一致
      */
-    private static String[] splitTextByLen(String utterance, int maxLength) {
-
-        // 切为文本数组
-        int textLength = utterance.length() / maxLength;
-        // Ceiling division: 1100 chars with a max of 512 gives 2 full slices plus 1, so 3; the
-        // only caller passes pieces of at least maxLength, so the array is never empty.
-        if (utterance.length() % maxLength != 0) {
-            textLength++;
+    private static List<String> splitTextByLen(String utterance, int maxLength) {
+        // Every slice starts where the previous one ended, so no char is dropped or repeated and
+        // the offset handed to addElement stays valid wherever the cuts fall.
+        List<String> slices = new ArrayList<>();
+        int start = 0;
+        while (start < utterance.length()) {
+            int end = findSliceEnd(utterance, start, maxLength);
+            slices.add(utterance.substring(start, end));
+            start = end;
         }
 
-        String[] splitTextArr = new String[textLength];
-
-        for (int i = 0; i < textLength; i++) {
-            splitTextArr[i] = substring(utterance, i * maxLength, (i + 1) * maxLength);
-        }
-
-        return splitTextArr;
+        return slices;
     }
 
     /**
-     * 切割string，加入了越界检测
+     * 查找从start开始的一段子串的结束位置（不包含），依次优先：停顿符号之后、空白之后、最大长度处
      */
-    private static String substring(String utterance, int start, int end) {
-        // An end at or past the length marks the last slice, which takes the remainder, e.g. 1024
-        // to the end of 1100 chars yields 76.
-        if (end >= utterance.length()) {
-            return utterance.substring(start);
-        } else {
-            return utterance.substring(start, end);
+    private static int findSliceEnd(String utterance, int start, int maxLength) {
+        int hardEnd = start + maxLength;
+        // 剩余文本不超过最大长度，全部作为最后一段
+        if (hardEnd >= utterance.length()) {
+            return utterance.length();
         }
+
+        // Only the second half of the window is searched, so that an early break does not produce
+        // a tiny slice; e.g. with a max of 512 a natural break must give more than 256 chars.
+        int minEnd = start + maxLength / 2;
+        int spaceEnd = -1;
+        for (int end = hardEnd; end > minEnd; end--) {
+            char previous = utterance.charAt(end - 1);
+            if (SOFT_BREAK_CHARS.indexOf(previous) >= 0) {
+                return end;
+            }
+            // 记录离最大长度最近的空白，没有停顿符号时使用
+            if (spaceEnd < 0 && Character.isWhitespace(previous)) {
+                spaceEnd = end;
+            }
+        }
+        if (spaceEnd >= 0) {
+            return spaceEnd;
+        }
+
+        // 没有合适的断点，按最大长度切分，但不拆开代理对（如表情符号）
+        if (Character.isHighSurrogate(utterance.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(utterance.charAt(hardEnd))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
     }
 
 }
